Saving an outfit can go through several backend writes, and each of them carries its own copy of the same rules: when an image upload counts as usable, which image path is posted, and which message the user sees after a failure. The two schedule writes also assemble the same request separately. A correction made in one copy is easily missed in the others, so the save paths can drift apart. Please make each rule live in one place for all save paths. Requests, results, messages and the methods used by the screen must stay exactly as they are.

The perform methods in this class all turn a composite image and some outfit data into a backend write, and they judge the outcome by the same rules. The trouble is that the rules are written out each time. performScheduleDayOutfitUpdate, performFreeMatchSave and performUpdateExistingOutfit each check uploadResult.success, check that a key or a URL is present, and choose the image path. Those three and performScheduleBindAfterCreate each also decide which toast a rejected response produces.

None of these copies is wrong today. They agree on every input I can work through, and that is why this is the right moment to merge them. The next change to a rule, for example a different message for a failed upload, has to be made in three or four places. If one is missed, the same failure looks different depending on how the user reached the screen. One comment already admits that the create and update paths repeat the pattern.

There are three separate rules, so I want three small private methods rather than one large one. The first, emitSaveFailure, picks the toast. The second, resolveUploadedImagePath, accepts or rejects an upload and returns the path. The third, postScheduleDayOutfit, performs the schedule write for both schedule paths. Each caller keeps its own sequence of steps, so a reader can still follow one save path from top to bottom.

The toast rule is simple. A non-blank server message is shown as it is, and anything else falls back to R.string.mix_match_save_failed. emitSaveFailure takes a nullable String, so the cases that have no server response, such as a rejected upload or a missing outfit id, pass null and get the generic string. It still goes through emitFreeMatchUi, so events are delivered in the same way as before.

For the upload rule, a tempting option is one method that also runs the upload. The three paths use ScheduleDayOutfitUpdateUpload, FreeMatchSaveUpload and UpdateExistingOutfitUpload, and I should not assume that these share a result type. They may be separate for a reason. I therefore leave each upload call where it is and pass only success, key and url to the shared method. That needs no common interface, and the withContext blocks stay untouched.

The present code rejects an upload in two steps: first when success is false, then when both key and url are null or empty. Both steps emit the same generic toast and return null, so a single condition joined with || is equivalent. Exactly one toast is emitted in either case, because the method returns straight after emitting. Callers use ?: return null, which ends the save as the old early returns do.

Take an upload that reports success with the key "img/a.jpg". The present lines use that key unchanged as imagePath, and resolveUploadedImagePath returns "img/a.jpg" as well. Now take success with an empty key and a null url. The present lines pass the first check, fail the second, show the generic toast and return null. The new condition is true for the same values and gives the same toast and the same null. With an empty key and a non-empty url, both versions call Constants.extractImagePath on the url.

The same comparison works for a rejected write. If messageText is "Date is locked", the present lines emit ToastText with that text, and emitSaveFailure does too. If messageText consists of two spaces, takeIf yields null, and both versions emit ToastRes with the generic string. A null message ends the same way. The callers still decide what to return, since the bind path returns false while the others return null.

The two schedule writes need more care, because they are close but not identical. The bind path passes created.imageKey through Constants.extractImagePath again before posting. The card update posts the path it has just resolved without that extra call. I do not know whether the extra call ever alters a path, so I must not merge the two behaviours silently. postScheduleDayOutfit therefore takes an imagePath that is ready to post, and the bind path keeps its conversion at the call site.

Everything else in the schedule write can be shared. Both versions convert input.wearImage through extractImagePath, and both drop blank clothes ids and collapse duplicates. Both fall back to a list that holds the outfit id, which is edit.outfitId for the card update and the created id for the bind. With the outfit id as a parameter, one fallback covers both. For clothesIds of ["", ""] and the outfit id "42", the posted list is ["42"] before and after.

I would rather turn the rest of the bind method's body into the shared method than write the request afresh. The names outfitId, scheduleDate, imagePath and sceneRid then become parameters with the same names, and the request is still built by existing code. The card update posts eight keys, from "date" to "wear_image", and I have to check that the shared map holds the same eight keys with the same value forms, including the scene id as a string in a list.

It is tempting to go further and fold the create and update calls into one method too. They go to outfitDetailRepository through two different functions. The create call passes an empty date, while the update call names an outfit. A comment beside the create upload also says that clothesIds and wearImage go to the repository unfiltered and unconverted there. Sharing the schedule filter with those calls would change what the server receives, so they stay separate and use only the upload and toast methods.

All three methods are private, so nothing changes for callers. The controller calls onSaveClicked and emitFreeMatchOccasionRemark, and neither signature is touched. The card update still returns edit.outfitId, the update path still prefers a non-blank response id, and the create path may still return a null id. The comment about the repeated pattern would become false, so it goes, and the rule is described on the method that now owns it.

A test should pin the rules once per path, so that sharing them is proven to be neutral. For each path I would cover a failed upload, a successful upload with neither key nor url, a rejection with a message and a rejection with a blank one, and expect exactly one toast and no success event. For the two schedule paths I would also capture the posted map and compare image_url, clothes_ids and wear_image, using blank and duplicate clothes ids as input.

@@ -273,6 +273,20 @@
     fun emitFreeMatchUi(event: MixMatchFreeMatchUiEvent) {
         if (!_freeMatchUiEvents.tryEmit(event)) {
             viewModelScope.launch { _freeMatchUiEvents.emit(event) }
+        }
+    }
+
+    /**
+     * Reports a failed save for every save path. A non-blank server message is shown as it is.
+     * Otherwise, including when there is no response to quote, the generic save-failed string is
+     * used.
+     */
+    private fun emitSaveFailure(serverMessage: String?) {
+        val msg = serverMessage?.takeIf { it.isNotBlank() }
+        if (msg != null) {
+            emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastText(msg))
+        } else {
+            emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
         }
     }
 
@@ -377,6 +391,26 @@
         )
     }
 
+    /**
+     * Decides whether a composite upload is usable and which image path is posted for it. The
+     * upload must yield either a key or a URL. When both are empty the save fails even though the
+     * upload reported success. The key is preferred as is, and only when it is empty is a path
+     * derived from the URL.
+     *
+     * @return the image path, or null after the failure has been reported.
+     */
+    private fun resolveUploadedImagePath(
+        success: Boolean,
+        key: String?,
+        url: String?,
+    ): String? {
+        if (!success || (key.isNullOrEmpty() && url.isNullOrEmpty())) {
+            emitSaveFailure(null)
+            return null
+        }
+        return if (!key.isNullOrEmpty()) key else Constants.extractImagePath(url)
+    }
+
     /** @return 是否成功；失败已 [emitFreeMatchUi] 提示。 */
     private suspend fun performScheduleBindAfterCreate(
         input: MixMatchFreeMatchSaveInput,
@@ -388,12 +422,33 @@
         // reported as a generic save failure.
         val outfitId = created.outfitId?.takeIf { it.isNotBlank() }
         if (outfitId == null) {
-            emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
+            emitSaveFailure(null)
             return false
         }
-        // Both image fields go through extractImagePath before posting, including the key already
+        // The image key goes through extractImagePath here, even when it is the key already
         // returned by the upload.
-        val imagePath = Constants.extractImagePath(created.imageKey)
+        return postScheduleDayOutfit(
+            input = input,
+            scheduleDate = scheduleDate,
+            outfitId = outfitId,
+            imagePath = Constants.extractImagePath(created.imageKey),
+            sceneRid = sceneRid,
+        )
+    }
+
+    /**
+     * Writes one outfit to a schedule date, for both the bind and the card update. imagePath is
+     * posted unchanged, while the wear image is converted here.
+     *
+     * @return whether the write succeeded; a failure has already been reported.
+     */
+    private suspend fun postScheduleDayOutfit(
+        input: MixMatchFreeMatchSaveInput,
+        scheduleDate: String,
+        outfitId: String,
+        imagePath: String,
+        sceneRid: Long,
+    ): Boolean {
         val wearPath = Constants.extractImagePath(input.wearImage)
         // Blank ids are dropped and duplicates collapsed. For example, ["a", "", "a", "b"] becomes
         // ["a", "b"]. An empty result is replaced by a list holding the outfit id, so clothes_ids
@@ -415,15 +470,8 @@
         val response = withContext(Dispatchers.IO) {
             scheduleRepository.addOutfitToSchedule(params)
         }
-        // A non-blank server message is shown as it is. Otherwise the generic save-failed string
-        // is used. The create and update paths repeat this pattern.
         if (!response.isSuccess) {
-            val msg = response.messageText?.takeIf { it.isNotBlank() }
-            if (msg != null) {
-                emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastText(msg))
-            } else {
-                emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-            }
+            emitSaveFailure(response.messageText)
             return false
         }
         return true
@@ -441,48 +489,20 @@
             val uploadResult = withContext(Dispatchers.IO) {
                 ScheduleDayOutfitUpdateUpload(file)()
             }
-            if (!uploadResult.success) {
-                emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-                return null
-            }
-            val key = uploadResult.key
-            // The upload must yield either a key or a URL. When both are empty the save fails even
-            // though the upload reported success.
-            if (key.isNullOrEmpty() && uploadResult.url.isNullOrEmpty()) {
-                emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-                return null
-            }
-            // The upload key is preferred as is. Only when the key is empty is a path derived from
-            // the URL.
-            val imagePath = if (!key.isNullOrEmpty()) key else {
-                Constants.extractImagePath(uploadResult.url)
-            }
-            val wearPath = Constants.extractImagePath(input.wearImage)
-            // Same filtering as in the bind path, but the fallback is the edited card's outfit id.
-            val clothesForPost = input.clothesIds.filter { it.isNotBlank() }.distinct()
-                .ifEmpty { listOf(edit.outfitId) }
-            val params = mapOf<String, Any?>(
-                "date" to edit.scheduleDate,
-                "image_url" to imagePath,
-                "outfit_id" to edit.outfitId,
-                "clothes_ids" to clothesForPost,
-                "scene" to listOf(sceneRid.toString()),
-                "canvas_data" to input.canvasDataJson,
-                "canvas_color" to input.canvasColorHex,
-                "wear_image" to wearPath,
+            val imagePath = resolveUploadedImagePath(
+                success = uploadResult.success,
+                key = uploadResult.key,
+                url = uploadResult.url,
+            ) ?: return null
+            // Unlike the bind path, the resolved path is posted without another conversion.
+            val posted = postScheduleDayOutfit(
+                input = input,
+                scheduleDate = edit.scheduleDate,
+                outfitId = edit.outfitId,
+                imagePath = imagePath,
+                sceneRid = sceneRid,
             )
-            val response = withContext(Dispatchers.IO) {
-                scheduleRepository.addOutfitToSchedule(params)
-            }
-            if (!response.isSuccess) {
-                val msg = response.messageText?.takeIf { it.isNotBlank() }
-                if (msg != null) {
-                    emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastText(msg))
-                } else {
-                    emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-                }
-                return null
-            }
+            if (!posted) return null
             // The returned outfit id is always the card's existing id. This path does not read an
             // id from the response.
             return FreeMatchBackendResult(imagePath, uploadResult.url, edit.outfitId)
@@ -502,20 +522,11 @@
                 // paths, clothesIds and wearImage go to the repository unfiltered and unconverted.
                 FreeMatchSaveUpload(file)()
             }
-            if (!uploadResult.success) {
-                emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-                return null
-            }
-            val key = uploadResult.key
-            if (key.isNullOrEmpty() && uploadResult.url.isNullOrEmpty()) {
-                emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-                return null
-            }
-            val imagePath = if (!key.isNullOrEmpty()) {
-                key
-            } else {
-                Constants.extractImagePath(uploadResult.url)
-            }
+            val imagePath = resolveUploadedImagePath(
+                success = uploadResult.success,
+                key = uploadResult.key,
+                url = uploadResult.url,
+            ) ?: return null
             val response = withContext(Dispatchers.IO) {
                 outfitDetailRepository.addMatchV2CreateFreeMatch(
                     date = "",
@@ -529,12 +540,7 @@
                 )
             }
             if (!response.isSuccess) {
-                val msg = response.messageText?.takeIf { it.isNotBlank() }
-                if (msg != null) {
-                    emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastText(msg))
-                } else {
-                    emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-                }
+                emitSaveFailure(response.messageText)
                 return null
             }
             // The outfit id here can be null. The plain-create path emits it anyway, and only
@@ -560,18 +566,11 @@
                 // Same upload and image-path rules as the other two save paths.
                 UpdateExistingOutfitUpload(file)()
             }
-            if (!uploadResult.success) {
-                emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-                return null
-            }
-            val key = uploadResult.key
-            if (key.isNullOrEmpty() && uploadResult.url.isNullOrEmpty()) {
-                emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-                return null
-            }
-            val imagePath = if (!key.isNullOrEmpty()) key else {
-                Constants.extractImagePath(uploadResult.url)
-            }
+            val imagePath = resolveUploadedImagePath(
+                success = uploadResult.success,
+                key = uploadResult.key,
+                url = uploadResult.url,
+            ) ?: return null
             val response = withContext(Dispatchers.IO) {
                 outfitDetailRepository.addMatchV2UpdateExistingOutfit(
                     outfitId = outfitId,
@@ -585,12 +584,7 @@
                 )
             }
             if (!response.isSuccess) {
-                val msg = response.messageText?.takeIf { it.isNotBlank() }
-                if (msg != null) {
-                    emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastText(msg))
-                } else {
-                    emitFreeMatchUi(MixMatchFreeMatchUiEvent.ToastRes(R.string.mix_match_save_failed))
-                }
+                emitSaveFailure(response.messageText)
                 return null
             }
             // A non-blank id in the response wins. Otherwise the id that was passed in is
